The box overlay pass leaves the GL context in a different state from the one it was given. After a draw, depth testing and face culling are off, scissoring is off, blending is on with this pass's blend factors, the viewport is set to the overlay's size, and the program and vertex array bindings are reset to zero. Anything rendered after the overlay inherits all of that, and any cached view of GL state that the caller keeps goes stale. The overlay should be self-contained: after a draw, every piece of state it touched is exactly what the caller had before.

Right now draw binds its program and empty vertex array, uploads the uniforms, and then changes fixed-function state so the fullscreen triangle cannot be rejected. It disables GL_DEPTH_TEST, GL_CULL_FACE and GL_SCISSOR_TEST, enables GL_BLEND, sets glBlendFuncSeparate to SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA, and sets the viewport to screenWidth by screenHeight. After glDrawArrays it binds vertex array 0 and program 0. The comments around those lines say openly that depth and cull are not restored and that the other changes "stay in effect for the caller".

That is the real weakness. The overlay is drawn by a renderer that probably sits in the middle of a larger frame, and whatever draws next inherits a context with depth testing off, blending on and a possibly different viewport. Worse, the surrounding code very likely tracks GL state in its own cache and skips redundant calls. If that cache believes depth testing is still on, it will never re-enable it, and later geometry renders without depth. Resetting the program and vertex array to zero has the same problem: a caller that had its own program bound finds zero there afterwards.

The pass should still force the state it needs; the overlay really must not be clipped by a leftover scissor or rejected by depth or winding. So the fix is to put the state back after the draw rather than to stop changing it. The cleanest shape is to read the current values back right before the first change, then restore them right after glDrawArrays.

The legacy glPushAttrib / glPopAttrib pair would do this in one call, but the shaders declare "#version 150 core", so this code expects a core-profile context, where the attribute stack does not exist. Explicit read-back with glIsEnabled and glGetInteger is the portable route. Another option is to let the caller restore state. But the caller only knows it called draw, and it would have to mirror this file's exact list of state changes and keep that list in sync. Keeping the save and restore next to the changes means the list lives in one place.

What needs saving follows directly from what draw touches. There are four capabilities: GL_DEPTH_TEST, GL_CULL_FACE, GL_SCISSOR_TEST and GL_BLEND, each read with glIsEnabled. There are the four blend factors behind glBlendFuncSeparate, read through GL14's GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA; those constants need a new GL14 import. The viewport is four integers, read with glGetIntegerv into a preallocated array. The bindings are GL_CURRENT_PROGRAM and GL_VERTEX_ARRAY_BINDING. I store them in private static fields next to the uniform locations, because everything in this class is already static and shared, and draw is only ever called on the one GL thread.

Two private helpers hold the logic, so draw stays readable: one that reads all of it and one that writes it back. A third tiny helper maps a saved boolean to glEnable or glDisable. The restore order does not matter much for correctness. I put the blend function first, then the capabilities, then the viewport, and the vertex array and program last, so the final binding matches what the caller had.

The early return in draw comes before any save. When ready is false, alpha is at or below 0.003, or the size is not positive, no GL state is read or changed at all, which stays correct. The save call goes immediately before glUseProgram(program), the first GL call that changes anything, so every saved value is the caller's own.

Consider a concrete frame. The caller has depth test on, cull on, scissor off, blend off, the blend factors left at ONE and ZERO, viewport 0,0,1920,1080, and its own program bound. It calls draw with screenWidth 1280 and screenHeight 720. Today, after the call, depth and cull are off, blend is on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA / ONE / ONE_MINUS_SRC_ALPHA, the viewport is 0,0,1280,720, and the current program is 0. With the new lines the draw itself sees exactly the same state as before. Afterwards, depth and cull are on again, blend is off with ONE and ZERO, the viewport is 0,0,1920,1080, and the caller's program and vertex array are bound again.

In the second case the caller already has blending on with the same factors, the viewport already matches, and no program is bound. Today and after the change, the final state is identical except that the vertex array binding returns to whatever the caller had rather than to 0. So callers that already set up matching state notice nothing.

Comments need mending wherever they now lie. The header block says draw sets depth, cull, scissor, blend and viewport state and issues the draw; it should also say that draw reads that state back and restores it, along with the previous bindings. The depth and culling comment ends with "neither is restored afterwards", which becomes false. The closing comment about only unbinding the program and vertex array is replaced entirely. The comment about the sampler being set on every draw is still true, because glUniform still applies to the program draw binds, so it stays.

A few edge cases are worth checking. If the caller's previous program was deleted while current, it is freed as soon as draw binds its own program, so rebinding it is not legal. A saved vertex array of 0 in a core context is exactly what the old code bound anyway, so restoring it is no worse than before. The saved blend factors are whatever the driver reports. If blending was off, the factors still hold whatever was last set, and writing them back changes nothing. The scissor box itself is never changed by draw, only the enable flag, so it needs no read-back. The active texture unit and its binding are not touched either, so they stay out of scope.

The cost is eleven queries per draw. That is four glIsEnabled calls, four blend-factor reads, the viewport read and the two binding reads, plus the matching set calls. Reads from GL state can be slow on some drivers, but this pass already issues sixteen uniform uploads and a fullscreen draw per target. The renderer also checks isReady and skips the whole loop when no targets exist, so the overhead only applies when something is actually drawn. If it ever matters, a batch entry point could save once per frame, but that would change the public surface, and the issue here is correctness.

A test with a live context should pin down the visible contract. Set a known state first: depth on, cull on, scissor on, blend off, custom blend factors, an odd viewport such as 10,20,300,200, and a dummy program and vertex array bound. Call draw with valid arguments and query each item; all of them must match the values set before. A second case should call draw while not ready, or with alpha 0.003, and confirm that nothing changes. A third should confirm that the overlay still renders over depth-tested geometry, proving that the forced state is still in effect during the draw itself.

@@ -2,9 +2,11 @@
  * Draws a box overlay by covering the screen with one triangle and letting a fragment shader
  * rebuild the box, pixel by pixel, from its eight projected corners. init compiles and links the
  * two GLSL sources, stores the uniform locations in static fields and creates an empty vertex
- * array, and only then sets ready. draw uploads the corners, the bounds, the colour and the style
- * values, sets depth, cull, scissor, blend and viewport state, and issues a three-vertex draw.
- * draw does nothing until init has succeeded. destroy frees the program and the vertex array and
+ * array, and only then sets ready. draw reads back the GL state it is about to change, uploads the
+ * corners, the bounds, the colour and the style values, sets depth, cull, scissor, blend and
+ * viewport state, issues a three-vertex draw and then puts every one of those back, together with
+ * the program and vertex array that were bound before it. draw does nothing until init has
+ * succeeded. destroy frees the program and the vertex array and
  * clears ready, after which init can build them again. All state is static and shared by every
  * caller, and every call issues GL commands, so a current GL context is required.
  */
@@ -13,6 +15,7 @@
 import dev.szero.SZeroClient;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
@@ -450,6 +453,34 @@
      * intact.
      */
     private static int uLiquid;
+
+    /**
+     * Program that was current when draw started; bound again once the pass is done.
+     */
+    private static int savedProgram;
+    /**
+     * Vertex array that was bound when draw started; bound again once the pass is done.
+     */
+    private static int savedVao;
+    /**
+     * Enable flags of the four capabilities draw switches, as they were before the pass.
+     */
+    private static boolean savedDepthTest;
+    private static boolean savedCullFace;
+    private static boolean savedScissorTest;
+    private static boolean savedBlend;
+    /**
+     * The four blend factors in glBlendFuncSeparate order, as they were before the pass.
+     */
+    private static int savedBlendSrcRgb;
+    private static int savedBlendDstRgb;
+    private static int savedBlendSrcAlpha;
+    private static int savedBlendDstAlpha;
+    /**
+     * x, y, width and height of the viewport before the pass. Allocated once and reused, since
+     * draw runs every frame for every target.
+     */
+    private static final int[] SAVED_VIEWPORT = new int[4];
 
     /**
      * Only static members are used, so no instance is ever made.
@@ -533,6 +564,10 @@
             return;
         }
 
+        // Everything the pass touches is read back first and put back after the draw, so the
+        // caller's GL state, and any cache it keeps of that state, is the same before and after.
+        saveState();
+
         GL20.glUseProgram(program);
         GL30.glBindVertexArray(vao);
 
@@ -560,7 +595,7 @@
         GL20.glUniform1f(uLiquid, liquid);
 
         // Depth and culling are switched off so that no depth value or triangle winding can reject
-        // the pass; neither is restored afterwards.
+        // the pass; restoreState switches them back to the caller's setting afterwards.
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glDisable(GL11.GL_CULL_FACE);
         // The pass covers the whole screen; a leftover scissor would clip it.
@@ -576,10 +611,9 @@
         // from their indices.
         GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
 
-        // Only the program and the vertex array are unbound; the depth, cull, scissor, blend and
-        // viewport changes stay in effect for the caller.
-        GL30.glBindVertexArray(0);
-        GL20.glUseProgram(0);
+        // Depth, cull, scissor, blend, viewport, program and vertex array all go back to what the
+        // caller had before draw was called.
+        restoreState();
     }
 
     /**
@@ -615,6 +649,57 @@
     }
 
     /**
+     * Reads back every piece of GL state that draw changes. Called before the first change, so the
+     * stored values are the caller's own.
+     */
+    private static void saveState() {
+        savedProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        savedVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+
+        savedDepthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        savedCullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        savedScissorTest = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        savedBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+
+        // Read even while blending is off: the factors are still part of the state, and draw
+        // overwrites them either way.
+        savedBlendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        savedBlendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        savedBlendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        savedBlendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, SAVED_VIEWPORT);
+    }
+
+    /**
+     * Writes back what saveState read. The bindings go last, so the program and vertex array that
+     * end up bound are exactly the caller's.
+     */
+    private static void restoreState() {
+        GL30.glBlendFuncSeparate(savedBlendSrcRgb, savedBlendDstRgb, savedBlendSrcAlpha, savedBlendDstAlpha);
+        setEnabled(GL11.GL_BLEND, savedBlend);
+        setEnabled(GL11.GL_SCISSOR_TEST, savedScissorTest);
+        setEnabled(GL11.GL_CULL_FACE, savedCullFace);
+        setEnabled(GL11.GL_DEPTH_TEST, savedDepthTest);
+
+        GL11.glViewport(SAVED_VIEWPORT[0], SAVED_VIEWPORT[1], SAVED_VIEWPORT[2], SAVED_VIEWPORT[3]);
+
+        GL30.glBindVertexArray(savedVao);
+        GL20.glUseProgram(savedProgram);
+    }
+
+    /**
+     * Turns a capability on or off to match a saved flag.
+     */
+    private static void setEnabled(int cap, boolean enabled) {
+        if (enabled) {
+            GL11.glEnable(cap);
+        } else {
+            GL11.glDisable(cap);
+        }
+    }
+
+    /**
      * Reports whether init completed; draw already checks this itself.
      */
     public static boolean isReady() {
